The search screen loses the user's search too easily. If the activity is recreated, for example after a screen rotation, the results disappear. The screen falls back to the initial instructions and the search field is empty, so the query has to be typed again.

When a search fails, the only way to retry is to reopen the keyboard and submit again.

The last submitted query should survive recreation: the field should show it again and its results should reload. After a failure, the error message should say that tapping it retries, and tapping it should re-run the same search.

Today the only state the screen keeps is `lastResult`, the sections bound to the adapter, plus the `progressDialog` reference. The query itself lives only as a parameter. It flows from `onQueryTextSubmit` straight into `searchFor(query)` and is never stored. When the activity is recreated, `setupToolbar` runs again under `@AfterViews` and shows the instruction text with an empty list. `onCreateOptionsMenu` expands the search action view with nothing in it.

Take a user who searched "palestra" and got two sections, then rotated the device. They come back to "Faça a busca digitando na barra a cima..." and an empty field. The same thing happens on failure. `showErrorMessage` shows a toast and empties the list with "Erro ao buscar, tente novamente" as the empty view. That text cannot be tapped, so the user has to reopen the keyboard and submit again.

The natural fix is to remember the last submitted query. AndroidAnnotations is already the backbone of this activity, and its `@InstanceState` annotation saves and restores a non-private field through the saved instance state bundle. A protected `String lastQuery` with that annotation costs one import and no hand-written `onSaveInstanceState`.

I deliberately do not persist `lastResult` itself. The sections would have to be Parcelable or Serializable, and I do not know that `SearchSection` and `SearchItem` are. Re-running the query against the repository is cheap and keeps the results fresh.

The generated activity restores instance state in its init step, before `setContentView` triggers the `@AfterViews` callbacks. So `lastQuery` is probably already populated when `setupToolbar` runs. This is how AndroidAnnotations usually orders things, and it is worth confirming on a device.

To avoid three copies of "store the query, show the dialog, start the background search", I introduce one small private `runSearch(query)`. It assigns `lastQuery`, calls `showLoadingDialog()` and then `searchFor(query)`. `onQueryTextSubmit` delegates to it, and so do the restore path and the retry path.

The retry path has a threading trap. `displaySearchResult` is `@UiThread`, and AndroidAnnotations' default propagation for that annotation enqueues the call even when already on the UI thread. That is why the existing `showErrorMessage` calling `displaySearchResult` works: it simply posts.

If I made `showErrorMessage` attach a retry click listener to `empty` after calling `displaySearchResult`, the listener would be attached first. The posted `displaySearchResult` would then run later and clear it, because that method must reset clickability for successful results.

I avoid this by moving the body of `displaySearchResult` into a plain private method, `bindSections(sections, ifEmptyMessage, retryable)`. It dismisses the dialog, sets the text, sets or clears the click listener, sets clickability to match, and binds the adapter, `lastResult` and the expansion. `displaySearchResult` keeps its signature and becomes a thin wrapper that passes `retryable` as false, so the background `searchFor` path is unchanged. `showErrorMessage` is itself already on the UI thread, so it calls `bindSections` directly with `retryable` true.

The same ordering problem shows up on restore. If `setupToolbar` kept enqueuing the instruction display and then called `runSearch(lastQuery)`, the dialog would be shown synchronously. The queued instruction display would then dismiss it, because it also clears `progressDialog`. The dialog would vanish at once while the search was still running.

`setupToolbar` therefore calls `bindSections` directly for the instructions. It then starts the restored search only when `lastQuery` is non-null. The first launch looks exactly as before, just without the extra post.

For the field, `onCreateOptionsMenu` keeps a reference to the `SearchView` and calls `setQuery(lastQuery, false)` after installing the listener. The false argument means nothing is submitted. The listener's `onQueryTextChange` may fire, but it returns false and does nothing, so no duplicate search starts. The search itself is driven from `setupToolbar`, not from the menu, because the options menu is built later and may be rebuilt. Tying the search to menu creation would risk running it twice.

Some edge cases follow. A tap on the error text when `lastQuery` is null cannot really happen, since the error path is only reached through a search. The listener still checks for null and does nothing in that case.

`setOnClickListener(null)` alone leaves the view clickable, so `bindSections` also calls `setClickable(retryable)`. That way the no-results and instruction texts do not swallow taps or show a pressed state.

Blank queries are stored like any other. The current code submits them too, and changing that is not part of this request. `lastQuery` is only overwritten on a new submit, so a successful search followed by rotation reloads that search. A failed search followed by rotation retries it.

One limitation remains from before. A background search started by the old instance will still post to that instance after recreation. The new instance runs its own search and shows its own dialog, so the visible screen stays consistent.

Under the new lines, submitting "palestra" stores it, shows "Aguarde ...", and, when the repository returns sections, binds them with the empty text "Sua busca não retornou resultados", which is not clickable. If the repository returns null, the toast "Erro ao buscar, tente novamente" still appears. The empty view now reads "Erro ao buscar, toque aqui para tentar novamente", and a tap shows the dialog and calls `searchFor("palestra")` again. After a rotation, the instructions are bound immediately, the dialog appears, the field shows "palestra", and the results arrive as if just submitted.

The comments that describe the old flow need mending. The `setupToolbar` comment gains the restore step, the submit comment points at the shared helper, and the `displaySearchResult` documentation moves to `bindSections` along with the retryable behaviour. `showErrorMessage`'s note no longer says a queued call dismisses the dialog, since the direct call does it.

A test should pin down a few things. Recreating the activity after a submit repopulates the field and triggers exactly one search. After a null result the empty view is clickable and a click re-submits the stored query. After a later successful or empty result the empty view is no longer clickable. And a first launch with no saved state shows the instruction text with no dialog.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -56,6 +57,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Last query the user submitted. Kept in the saved instance state so that a recreated screen
+     * can put it back in the search field and reload its results, and reused when the user taps
+     * the error message to retry.
+     */
+    @InstanceState
+    protected String lastQuery;
+
+    /**
      * Sections currently bound to the adapter. The child click listener indexes into it by group
      * and child position, so it must change whenever the adapter does.
      */
@@ -63,7 +72,9 @@
 
     /**
      * Runs after the annotated views are injected. Showing an empty list first puts the search
-     * instructions in the empty view before any query is made.
+     * instructions in the empty view before any query is made. The instructions are bound right
+     * away instead of queued, so that when a restored query is searched again its loading dialog
+     * is not dismissed by the instructions arriving later.
      */
     @AfterViews
     protected void setupToolbar() {
@@ -71,8 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        displaySearchResult(new ArrayList<SearchSection>(), "Faça a busca digitando na barra a cima e clicando no ícone de busca no teclado");
+        bindSections(new ArrayList<SearchSection>(), "Faça a busca digitando na barra a cima e clicando no ícone de busca no teclado", false);
         setupClicks();
+        if (lastQuery != null) runSearch(lastQuery);
     }
 
     private void setupClicks() {
@@ -137,19 +149,22 @@
         // Expanding the search action view opens the field as soon as the menu is built, so the
         // user can type right away.
         MenuItem searchBar = menu.findItem(R.id.action_search);
+        // A remembered query is put back in the field without submitting it; the search itself is
+        // started from setupToolbar.
         MenuItemCompat.expandActionView(searchBar);
-        ((SearchView) searchBar.getActionView()).setOnQueryTextListener(querySendListener());
+        SearchView searchView = (SearchView) searchBar.getActionView();
+        searchView.setOnQueryTextListener(querySendListener());
+        if (lastQuery != null) searchView.setQuery(lastQuery, false);
         return super.onCreateOptionsMenu(menu);
     }
 
     private SearchView.OnQueryTextListener querySendListener() {
        return  new SearchView.OnQueryTextListener() {
-            // The loading dialog is shown on the UI thread before the search is handed to the
-            // background, and displaySearchResult later dismisses it.
+            // runSearch remembers the query and shows the loading dialog on the UI thread before
+            // the search is handed to the background; the result or error later dismisses it.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showLoadingDialog();
-                searchFor(query);
+                runSearch(query);
                 return true;
             }
 
@@ -158,6 +173,28 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Remembers the query for retries and recreation, then shows the loading dialog and starts the
+     * background search. Must be called on the UI thread.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        showLoadingDialog();
+        searchFor(query);
+    }
+
+    /**
+     * Tapping the error message runs the last submitted query again.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastQuery != null) runSearch(lastQuery);
             }
         };
     }
@@ -174,27 +211,35 @@
     }
 
     /**
-     * Besides the toast, the list is cleared with the error text as its empty view, and that call
-     * also dismisses the loading dialog.
+     * Besides the toast, the list is cleared with the error text as its empty view, which the user
+     * can tap to retry the last query. The sections are bound directly since this already runs on
+     * the UI thread, which also dismisses the loading dialog.
      */
     @UiThread
     protected void showErrorMessage() {
         Toast.makeText(this, "Erro ao buscar, tente novamente", Toast.LENGTH_SHORT).show();
-        displaySearchResult(new ArrayList<SearchSection>(), "Erro ao buscar, tente novamente");
+        bindSections(new ArrayList<SearchSection>(), "Erro ao buscar, toque aqui para tentar novamente", true);
+    }
+
+    @UiThread
+    protected void displaySearchResult(List<SearchSection> sections, String ifEmptyMessage) {
+        bindSections(sections, ifEmptyMessage, false);
     }
 
     /**
      * Clearing the field after dismissing keeps a later call from dismissing the same dialog
      * again. The empty text is set before the adapter so that an empty result shows the given
-     * message, and lastResult is updated together with the adapter.
-     */
-    @UiThread
-    protected void displaySearchResult(List<SearchSection> sections, String ifEmptyMessage) {
+     * message, and lastResult is updated together with the adapter. Only a retryable message
+     * reacts to taps; every other message has its click listener and clickability cleared.
+     */
+    private void bindSections(List<SearchSection> sections, String ifEmptyMessage, boolean retryable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         empty.setText(ifEmptyMessage);
+        empty.setOnClickListener(retryable ? retryListener() : null);
+        empty.setClickable(retryable);
         list.setEmptyView(empty);
         list.setAdapter(new SearchAdapter(sections, this));
         lastResult = sections;
